The parameterised page address is built by two copies of the same code: one for the first load and one for the reload after request code 21. Both always put "?mobile=" straight after actionUrl. When actionUrl already has a query string, the result contains a second "?" and the server reads the first parameters wrong. None of the values are URL-encoded either, so a value containing "&", "=" or a space breaks the parameters after it. The address should be built in one place, continue an existing query correctly and encode its values, so that both loads send the same well-formed parameters.

Right now the activity has two hand-written StringBuilder chains that produce the parameterised address. One sits in loadUrlWithParams and the other in onActivityResult under request code 21. Each reads "mobileNumber" and "HomeCity" from PreferenceStore. Each appends actionUrl from the Intent, then the literal "?mobile=", then "&imei=", "&areaId=", "&channel=", "&ustat=", "&apn=" and "&verCode=", with values from ToolUtil and ChannelGetUtil. Apart from variable names and indentation the two chains are the same, and nothing holds them together. If a parameter is ever added or renamed in one, the reload quietly sends something different from the first load.

The first real flaw is the hard-coded "?". Take an actionUrl such as "list.html?id=5" with a phone of 13800000000. Both chains produce "list.html?id=5?mobile=13800000000&imei=…". A server splitting the query on "&" and "=" sees id with the value "5?mobile=13800000000". So the page loses its own id and the mobile parameter as well. Any page the app opens through this screen with the parameters appended and a query already on it is affected.

The second flaw is that values go in raw. The phone and area come from stored preferences, and the channel, ustat, apn and version come from device and metadata lookups. None of them is guaranteed to be free of query metacharacters. Say the channel value were "a b&c". The current chain writes "channel=a b&c", which a server reads as channel "a b" plus a stray parameter "c". Encoding each value turns it into "channel=a+b%26c", and that decodes back to exactly "a b&c".

I want a single private method that returns the finished address, which I'll call buildUrlWithParams. Both loadUrlWithParams and onActivityResult then keep only their own control flow. Each checks the user id, calls the builder, logs and loads. loadUrlWithParams keeps logging before loading, and onActivityResult keeps loading before logging, the same order each has today. The guards stay exactly where they are: the empty user id check and getIntent() != null in loadUrlWithParams, and the requestCode == 21, user id and getIntent() checks in onActivityResult. Because the builder is only reached inside those guards, calling getIntent() in it is as safe as the inline chains were.

I considered keeping both chains and only patching the separator in each. That fixes the symptom but doubles the new logic and leaves the drift risk in place. The duplication is the reason a fix like this is awkward to begin with. Another option is to parse actionUrl with the platform Uri class and rebuild it through a builder. That would also re-encode or reorder whatever the caller put into actionUrl, including its existing query and fragment. I want the caller's part of the address to stay byte for byte as given and to change only what this activity appends.

So the builder takes actionUrl as text and asks a small helper for the separator. The helper returns "?" when actionUrl contains no "?" at all. It returns nothing when the address already ends in "?" or "&", so "list.html?" becomes "list.html?mobile=…" rather than "list.html?&mobile=…". In every other case it returns "&". After that comes "mobile=" with its value, then each further parameter through an appendParam helper that writes "&", the name, "=" and the encoded value. The parameter names and their order are exactly those the server gets today, so nothing that parses them by name or position needs to change.

Encoding goes through java.net.URLEncoder with "utf-8". That matches the default text encoding the WebView is already set to, and it keeps the change inside the standard library. URLEncoder.encode declares UnsupportedEncodingException. utf-8 is always present, so I catch it and fall back to the raw text rather than dropping the parameter. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Digits, plain letters, "." , "-" and "_" pass through URLEncoder untouched, so typical phone numbers, area codes and version values come out exactly as they do now.

Null handling has to stay as it is. Today a null from PreferenceStore, or a null actionUrl, goes through StringBuilder.append and shows up as the text "null". A missing actionUrl therefore yields "null?mobile=…". The new code turns every value into text with String.valueOf before encoding, and it wraps actionUrl the same way. The word null encodes to itself, so the output for missing values is unchanged. I am deliberately not adding new fallbacks for missing values. That would change what the server receives for those cases, and it is not what this work is about.

The value helpers take Object rather than String. I don't want to depend on the exact return types of ToolUtil.getTelImei or the ChannelGetUtil getters. Some of them, the client version in particular, may well return a number. Autoboxing plus String.valueOf gives the same text StringBuilder.append would have produced for those types. So values that are safe today come out identical.

Fragments are a case I am consciously leaving alone. The parameters still go at the very end of actionUrl, as they do now. I don't move them in front of a "#". Pages that route on the hash may well be reading the parameters from the fragment today, and relocating them would break those pages. The one thing that changes for a hash-routed address like "index.html#/page?id=1" is the separator. It now continues that inner query with "&" instead of starting a second "?", which suits such a router better than the current output.

The behaviour of the plain paths does not move. When isFlag is false, loadIntentUrl still loads actionUrl plus "" directly. When isFlag is true but the user id is empty, loadUrlWithParams still loads the plain actionUrl. When onActivityResult runs with an empty user id, the current page still stays as it is. The reload still happens on request code 21 whether or not the page was first opened with isFlag. I keep that as it is because the class comment describes the reload in exactly those terms.

The class comment at the top says query parameters "are appended to the URL" and that request code 21 "builds the same URL again". Both stay true, and "the same URL" becomes literally true because one method now builds it. I'll extend that comment to say that an existing query is continued and that values are encoded. The builder and the separator helper get their own doc comments stating the rules, including the null case. The onCreate ordering comment is untouched, because the order of initTitleBar, initWebView and loadIntentUrl does not change.

A test should pin down the separator cases. With no query, "list.html" should give "list.html?mobile=…". An existing query should turn "list.html?id=5" into "list.html?id=5&mobile=…". A trailing "?" should give "list.html?mobile=…", and a trailing "&" should give "list.html?id=5&mobile=…". Encoding needs its own cases: "a b&c" should come out as "a+b%26c", while a purely numeric phone number should come out unchanged. A null actionUrl and a null phone should both still produce the text "null" in their positions. Finally, the first-load path and the request-code-21 path should yield identical strings for the same stored values.

@@ -3,9 +3,11 @@
  * enabled and a WebAppInterface bridge exposed to pages under the name "fj12580". onCreate sets up
  * the title bar, configures the WebView and only then loads the page, because loading reads both
  * titleView and webView. When the "isFlag" extra is true and a user id is present, query
- * parameters for account, device and channel are appended to the URL. onActivityResult with
- * request code 21 builds the same URL again, so a page opened without a user id can be reloaded
- * once one exists. The back key walks the WebView history before closing, and page downloads are
+ * parameters for account, device and channel are appended to the URL; they continue a query the
+ * URL already has instead of opening a second one, and each value is URL-encoded. onActivityResult
+ * with request code 21 builds the same URL again through the same method, so a page opened
+ * without a user id can be reloaded once one exists. The back key walks the WebView history
+ * before closing, and page downloads are
  * handed to DownloadUtil.
  */
 package com.cmcc.fj12580;
@@ -30,6 +32,9 @@
 import com.cmcc.fj12580.statistics.Global;
 import com.cmcc.fj12580.statistics.ToolUtil;
 import com.cmcc.fj12580.statistics.WebAppInterface;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ATWebActivity extends Activity {
 	ProgressBar progressBar;
@@ -101,23 +106,64 @@
 	private void loadUrlWithParams() {
 		// An empty user id skips the parameters and loads the plain actionUrl instead.
 		if (!Global.getInstance().getUserId().equals("") && getIntent() != null) {
-			String phone = PreferenceStore.getInstance(this).getString("mobileNumber");
-			String homeCity = PreferenceStore.getInstance(this).getString("HomeCity");
-			StringBuilder builder = new StringBuilder();
-			builder.append(getIntent().getStringExtra("actionUrl"))
-					.append("?mobile=").append(phone).append("&imei=")
-					.append(ToolUtil.getTelImei(this)).append("&areaId=")
-					.append(homeCity).append("&channel=")
-					.append(ChannelGetUtil.getCnidMetaData(this))
-					.append("&ustat=")
-					.append(ChannelGetUtil.getUstat(this)).append("&apn=")
-					.append(ChannelGetUtil.getAPN(this)).append("&verCode=")
-					.append(ChannelGetUtil.getClientVersion(this));
-			String url = builder.toString();
+			String url = buildUrlWithParams();
 			LogUtil.d("ATWebActivity", url);
 			webView.loadUrl(url);
 		} else {
 			webView.loadUrl(getIntent().getStringExtra("actionUrl") + "");
+		}
+	}
+
+	/**
+	 * Builds the actionUrl of the launching Intent with the account, device and channel
+	 * parameters attached. loadUrlWithParams and onActivityResult both use it, so the two always
+	 * produce the same address. When actionUrl already carries a query, the parameters continue
+	 * it with "&" instead of opening a second "?", and every value is URL-encoded so that a "&",
+	 * "=" or space inside it cannot split or shift the other parameters. A missing actionUrl or
+	 * value still reads as the text "null", as it did when the parts were appended directly.
+	 */
+	private String buildUrlWithParams() {
+		String actionUrl = String.valueOf(getIntent().getStringExtra("actionUrl"));
+		String phone = PreferenceStore.getInstance(this).getString("mobileNumber");
+		String homeCity = PreferenceStore.getInstance(this).getString("HomeCity");
+		StringBuilder builder = new StringBuilder(actionUrl);
+		builder.append(querySeparator(actionUrl));
+		builder.append("mobile=").append(encodeParam(phone));
+		appendParam(builder, "imei", ToolUtil.getTelImei(this));
+		appendParam(builder, "areaId", homeCity);
+		appendParam(builder, "channel", ChannelGetUtil.getCnidMetaData(this));
+		appendParam(builder, "ustat", ChannelGetUtil.getUstat(this));
+		appendParam(builder, "apn", ChannelGetUtil.getAPN(this));
+		appendParam(builder, "verCode", ChannelGetUtil.getClientVersion(this));
+		return builder.toString();
+	}
+
+	/**
+	 * Returns what has to stand between actionUrl and the first parameter: "?" when there is no
+	 * query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. A "#"
+	 * fragment is not treated specially; the parameters still go at the very end.
+	 */
+	private static String querySeparator(String actionUrl) {
+		if (actionUrl.indexOf('?') < 0) {
+			return "?";
+		}
+		if (actionUrl.endsWith("?") || actionUrl.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static void appendParam(StringBuilder builder, String name, Object value) {
+		builder.append('&').append(name).append('=').append(encodeParam(value));
+	}
+
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 is always available; keep the raw text rather than drop the parameter.
+			return text;
 		}
 	}
 
@@ -129,21 +175,7 @@
 			// If the user id is still empty, the current page is left as it is.
 			if (!Global.getInstance().getUserId().equals("")) {
 				if (getIntent() != null) {
-					String phone = PreferenceStore.getInstance(this).getString("mobileNumber");
-					String homeCity = PreferenceStore.getInstance(this).getString("HomeCity");
-					StringBuilder sb = new StringBuilder();
-					sb.append(getIntent().getStringExtra("actionUrl"))
-							.append("?mobile=").append(phone).append("&imei=")
-							.append(ToolUtil.getTelImei(this))
-							.append("&areaId=").append(homeCity)
-							.append("&channel=")
-							.append(ChannelGetUtil.getCnidMetaData(this))
-							.append("&ustat=")
-							.append(ChannelGetUtil.getUstat(this))
-							.append("&apn=").append(ChannelGetUtil.getAPN(this))
-							.append("&verCode=")
-							.append(ChannelGetUtil.getClientVersion(this));
-					String url = sb.toString();
+					String url = buildUrlWithParams();
 					webView.loadUrl(url);
 					LogUtil.d("ATWebActivity", url);
 				}
